When the client config is older than the current configuration version, or carries no version at all, it is renamed aside and the player starts again from defaults. Tooltip switches, the already-shown hint and both UI scales are lost, even though the old file still holds perfectly good values for them. Keep those preferences across a version refresh: every entry that is still valid should survive, and anything missing or unusable should fall back to its default. The renamed backup must still be left behind, and an unreadable file must still end in a clean set of defaults.

The staleness check does two things today. It reads the version from createliberate-client.toml, and if that is below CONFIG_VERSION it moves the file to createliberate-client.toml.old. After the move nothing is left at the normal path, so the next load has only defaults to work with. The log line says as much: it ends with "regenerating defaults".

That is heavy-handed for what these entries are. They are personal choices: which tooltip parts to show, whether the one-time hint has been seen, and how large the panel and label are. The settings screen writes them through ClientConfig.saveSpec, so a player has picked them deliberately. A version bump says something about the file's layout. It is no reason to forget that somebody needs a larger panel.

Take a file with no version entry, a panel_scale of 1.5 and a label_scale of 5.0. Under the present lines the version comes out as 0, which is below 1, so the file is renamed and the player gets a panel scale of 1.0 and a label scale of 0.8. Under the new lines the backup is made just the same, but a fresh file appears with version 1 and panel_scale 1.5. The label scale is outside 0.25 to 4.0, so it is left out and falls back to 0.8.

The values have to be read before the rename. FileConfig.of probably picks its parser from the file extension, and the backup ends in .old, so opening it afterwards would likely fail for want of a known format. The existing code already loads the file once to get the version, so I gather the preferences in that same load and return both together in a small private record, StoredConfig.

The version read itself needs care. It calls getInt and then tests the result for null, but getInt most likely hands back a primitive, so an absent entry throws before that test matters. Today this is harmless, because the catch block returns 0, which is the answer wanted anyway. Once the same try block also collects preferences, it would be fatal to the feature: the unversioned file, the most obvious stale case, would land in the catch and lose everything. I therefore fetch the raw value and accept it only if it is a Number, with 0 otherwise. A side effect is that a merely unversioned file should no longer log a read failure.

I only collect preferences when the version is actually stale. A current file has no use for them, and an odd value in one should not be able to push a healthy config into the failure path and get it renamed. For files at or above CONFIG_VERSION the method still returns early and touches nothing.

For the list of what to carry, I prefer the config value objects over a second set of key strings. Each one knows its own path, so the constructor can group the six boolean entries and the two scales, and the reader and writer both work from getPath. Repeating the key names beside the builder calls would invite a typo that silently drops a setting. configVersion stays out of both groups on purpose, since the new file must get the current number and never the old one.

Validation follows the two kinds. A switch is carried only if the stored value is a Boolean. A scale is carried if it is a Number within the allowed range, and it is converted to a double, so a hand-written panel_scale = 2 without a decimal point survives as 2.0. Writing the check as two inclusive comparisons also rejects NaN, which clamping with min and max would let through. The limits 0.25 and 4.0 are now needed in two places, so they become named constants that the builder calls share, with the same values as before.

I considered holding the old values in memory and setting them on the spec once the config has loaded. That spreads the work over two moments in startup and loses the preferences if the game stops in between. The mod calls validateAndRefreshIfStale ahead of registerConfig, so putting a file in place at that point lets the normal load pick it up like any other. Another option is to bump the version number inside the old file and skip the rename, but that keeps whatever obsolete or broken entries made it stale, and it gives up the backup.

The new file contains only the version and the surviving preferences. I rely on Forge to fill in absent entries and restore comments when it loads the file, which it does for incomplete configs as far as I know, and that is worth confirming in a running client. The write uses the synchronous builder option, because the default file config probably saves in the background, and the file must be complete before Forge opens it.

Failure handling keeps today's outcomes as a floor. If the rename fails, the method logs and now returns at once, so the stale file is not overwritten without a backup. If the old file cannot be parsed, the preferences are empty, no new file is written and defaults are generated as they are now. If writing the carried values fails, I remove whatever was left half written, because a truncated file would be worse than none, and the backup still holds the player's data.

One trade-off deserves saying plainly. A stored value equal to an older default looks exactly like a deliberate choice, so a player who never touched a setting keeps the old number when a default changes. I accept that, since guessing wrong in the other direction is the very complaint here. If a later version gives an existing key a new meaning, that key will need its own treatment at that point.

For callers nothing changes in signature: validateAndRefreshIfStale, SPEC, INSTANCE and the public value fields stay as they are. The visible differences are the preserved settings and the log message, which now reports how many preferences are carried over, because the old wording about regenerating defaults would be false.

Tests should pin down an unversioned file with every preference changed, expecting all eight back alongside version 1 and an intact backup. Further cases are a scale of exactly 0.25 and exactly 4.0, both kept; a scale of 5.0 and a switch holding text, both omitted while their neighbours survive; an unparseable file, leaving only the backup; and a file already at version 1, left untouched with no backup made.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -20,6 +23,8 @@
 public final class ClientConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final int CONFIG_VERSION = 1;
+    private static final double MIN_SCALE = 0.25;
+    private static final double MAX_SCALE = 4.0;
     public static final ClientConfig INSTANCE;
     public static final ForgeConfigSpec SPEC;
 
@@ -38,6 +43,11 @@
     public final ForgeConfigSpec.BooleanValue balanceTooltipHintShown;
     public final ForgeConfigSpec.DoubleValue panelScale;
     public final ForgeConfigSpec.DoubleValue labelScale;
+
+    /** On/off preferences that survive a config version refresh. */
+    private final List<ForgeConfigSpec.BooleanValue> toggles;
+    /** Scale preferences that survive a config version refresh. */
+    private final List<ForgeConfigSpec.DoubleValue> scales;
 
     private ClientConfig(final ForgeConfigSpec.Builder builder) {
         builder.comment("Configuration version. Do not edit.")
@@ -59,10 +69,13 @@
         builder.comment("Stratagem terminal UI scale preferences.")
                 .push("ui_scale");
         panelScale = builder.comment("Scale of the stratagem input panel and its header (0.25 - 4.0).")
-                .defineInRange("panel_scale", 1.0, 0.25, 4.0);
+                .defineInRange("panel_scale", 1.0, MIN_SCALE, MAX_SCALE);
         labelScale = builder.comment("Scale of the in-world stratagem beacon label box (0.25 - 4.0). Default 0.8 = 80% of the original size.")
-                .defineInRange("label_scale", 0.8, 0.25, 4.0);
+                .defineInRange("label_scale", 0.8, MIN_SCALE, MAX_SCALE);
         builder.pop();
+
+        toggles = List.of(showDamage, showRange, showAttack, showProjectile, showEffect, balanceTooltipHintShown);
+        scales = List.of(panelScale, labelScale);
     }
 
     /**
@@ -97,33 +110,87 @@
         cachedLabelScale = INSTANCE.labelScale.get().floatValue();
     }
 
+    /**
+     * Renames an out-of-date client config to {@code .old} and starts a new one that keeps every
+     * preference still valid in the old file. Must run before {@link #SPEC} is registered, so that
+     * the regular config load picks the new file up.
+     */
     public static void validateAndRefreshIfStale() {
         final Path configFile = FMLPaths.CONFIGDIR.get().resolve("createliberate-client.toml");
         if (!Files.exists(configFile)) {
             return;
         }
-        final int fileVersion = readConfigFileVersion(configFile);
-        if (fileVersion >= CONFIG_VERSION) {
+        final StoredConfig stored = readStoredConfig(configFile);
+        if (stored.version() >= CONFIG_VERSION) {
             return;
         }
         try {
             final Path oldFile = configFile.resolveSibling("createliberate-client.toml.old");
             Files.move(configFile, oldFile, StandardCopyOption.REPLACE_EXISTING);
-            LOGGER.warn("[NetherDivers] Client config is out of date (version {} < {}). Renamed it to {} and regenerating defaults.",
-                    fileVersion, CONFIG_VERSION, oldFile.getFileName());
+            LOGGER.warn("[NetherDivers] Client config is out of date (version {} < {}). Renamed it to {} and regenerating it with {} preferences carried over.",
+                    stored.version(), CONFIG_VERSION, oldFile.getFileName(), stored.preferences().size());
         } catch (final IOException exception) {
             LOGGER.warn("[NetherDivers] Failed to rename stale client config: {}", configFile, exception);
-        }
-    }
-
-    private static int readConfigFileVersion(final Path configFile) {
+            return;
+        }
+        if (!stored.preferences().isEmpty()) {
+            writeCarriedPreferences(configFile, stored.preferences());
+        }
+    }
+
+    /** Version of a config file on disk and, if that version is stale, its still valid preferences by path. */
+    private record StoredConfig(int version, Map<List<String>, Object> preferences) {}
+
+    private static StoredConfig readStoredConfig(final Path configFile) {
         try (final FileConfig config = FileConfig.of(configFile)) {
             config.load();
-            final Integer rawValue = config.getInt("config_version.version");
-            return rawValue != null ? rawValue : 0;
+            final Object rawVersion = config.get("config_version.version");
+            final int version = rawVersion instanceof Number number ? number.intValue() : 0;
+            return new StoredConfig(version, version < CONFIG_VERSION ? collectPreferences(config) : Map.of());
         } catch (final Exception exception) {
             LOGGER.warn("[NetherDivers] Failed to read client config version, treating it as stale: {}", configFile, exception);
-            return 0;
+            return new StoredConfig(0, Map.of());
+        }
+    }
+
+    /** Entries that are missing, of the wrong type or out of range are left out and fall back to defaults. */
+    private static Map<List<String>, Object> collectPreferences(final FileConfig config) {
+        final Map<List<String>, Object> preferences = new LinkedHashMap<>();
+        for (final ForgeConfigSpec.BooleanValue toggle : INSTANCE.toggles) {
+            final Object rawValue = config.get(toggle.getPath());
+            if (rawValue instanceof Boolean) {
+                preferences.put(toggle.getPath(), rawValue);
+            }
+        }
+        for (final ForgeConfigSpec.DoubleValue scale : INSTANCE.scales) {
+            final Object rawValue = config.get(scale.getPath());
+            if (rawValue instanceof Number number
+                    && number.doubleValue() >= MIN_SCALE && number.doubleValue() <= MAX_SCALE) {
+                preferences.put(scale.getPath(), number.doubleValue());
+            }
+        }
+        return preferences;
+    }
+
+    private static void writeCarriedPreferences(final Path configFile, final Map<List<String>, Object> preferences) {
+        // Synchronous, so the file is complete before Forge loads it.
+        try (final FileConfig config = FileConfig.builder(configFile).sync().build()) {
+            config.set(INSTANCE.configVersion.getPath(), CONFIG_VERSION);
+            for (final Map.Entry<List<String>, Object> preference : preferences.entrySet()) {
+                config.set(preference.getKey(), preference.getValue());
+            }
+            config.save();
+        } catch (final Exception exception) {
+            LOGGER.warn("[NetherDivers] Failed to carry over client preferences, falling back to defaults: {}", configFile, exception);
+            discardPartialConfig(configFile);
+        }
+    }
+
+    private static void discardPartialConfig(final Path configFile) {
+        try {
+            Files.deleteIfExists(configFile);
+        } catch (final IOException exception) {
+            LOGGER.warn("[NetherDivers] Failed to remove incomplete client config: {}", configFile, exception);
         }
     }
 
